The communication service can be reached through getService() while it is only half built or half torn down. In onCreate the static instance is set before the pool, manager and decoder exist. In onDestroy it is cleared only after the pool is nulled and the manager destroyed. The public methods also check a field and then read it again, so a teardown running on another thread can cause a NullPointerException. Callers should only ever find a fully wired service, or none at all. Once teardown has started, getHandler() should report null rather than return a destroyed manager.

The service publishes itself in the static instance field, and other parts of the program reach it through getService(). BaseRequest checks the service and its handler for null and then submits to the handler. SessionStartup calls sendMessage with an authenticator. LoginManager calls dispatchBytes. Many of these calls probably run off the main thread, and onCreate and onDestroy run on it. So what getService() returns, and when, is a cross-thread contract. The current lines do not honour it.

In onCreate the order is: call listener.onCreateStart(), set instance to this, and only then build the SocketConnectionPool, the CommunicationManager, the decoder and the deliverer. There is a window in which getService() returns this service while connection and handler are still null. In that window a worker calling sendMessage with an AutoLoginAuthenticator takes the null-pool branch and loses the authenticator without any sign. BaseRequest sees a null handler and gives up on a service that is about to become usable.

onDestroy has the mirror problem. It calls destroyConnectRes on the pool, nulls connection, and calls onDestroy on the handler while instance still points at the dying service. Only after that does it clear instance. During teardown, BaseRequest's check passes because getService() is non-null and getHandler() is non-null. The request is then handed to a manager that has already been destroyed or is being destroyed. The handler field is also never nulled. Any later getHandler() on that object returns the destroyed manager, and dispatchBytes keeps calling sendAuth on it.

The third weakness is inside the instance methods. sendMessage, disconnect and addPoolListener test connection for null and then read the field a second time to make the call. reconnect reads it three times. dispatchBytes does the same with handler. None of these fields is volatile, and neither is instance. A thread may therefore see stale values. If onDestroy nulls connection between the check and the call, the caller gets a NullPointerException instead of the promised no-op.

I want to fix this by ordering publication correctly, not by locking every call. The file already has a lock object, used only by setListener. Holding that lock around calls such as disconnect or reConnectAllServer would mean calling into the pool while holding a monitor that other code may also contend for. That invites deadlocks I cannot rule out from here. Safe publication through volatile fields, together with reading each field once into a local, gives the guarantee I need. A caller sees either a complete service or null, and a method that passed its null check keeps using the same object.

Concretely, the fields connection and handler, and the static instance, become volatile. They stay public and keep their names and types. Tests that read getService().connection directly still compile and still get the pool.

onCreate builds everything in local variables first: the pool, the manager (still reusing an existing handler if one is present, as the comment says), the decoder, and the deliverer with its started worker thread. It then wires the NetworkManager in as both pool listener and network manager. Only after that does it assign buffer, handler and connection, and last of all set instance. The call order stays the same: onCreateStart first and onCreateEnd last. instance has to be set before onCreateEnd. The listener installed by the application is probably CommunicationServiceImpl, which looks the service up with getService() and adds its session listener to the pool, so it needs both the instance and the pool in place. onCreateStart still runs with instance not yet set. It used to run before the assignment too, so nothing that worked before loses anything.

The static listener is written under lock in setListener but was read in onCreate without it. I read it once under the same lock into a local and use that local for both callbacks. This keeps the documented rule that a listener must be set before creation, since there is still no null check. It also guarantees that onCreateStart and onCreateEnd go to the same object and that the write is visible.

onDestroy clears instance first, and only if it still points at this service, so that a newer instance is never wiped by an old one. It then captures connection and handler into locals, nulls both fields, and only after that calls destroyConnectRes and onDestroy on the captured objects. The restart through startService stays at the end. The existing comment says the instance must be cleared before the restart because startService skips launching while getService() returns something. That stays true, and I reword the comment to match the new position. Nulling handler means getHandler() returns null after teardown. BaseRequest already treats a null handler as "service not ready". dispatchBytes already describes a missing manager as a silent drop, so this change is consistent with both.

Each instance method then reads its field exactly once. sendMessage, disconnect, reconnect and addPoolListener take a local pool. dispatchBytes takes a local manager. A method that saw a non-null object goes on using that object even if teardown nulls the field in the meantime. At worst the call lands on a pool that is being destroyed, which is probably harmless, and at least it can no longer throw. The comment on sendMessage about doing nothing while the pool is null before onCreate or after onDestroy stays accurate.

Here is an example under the current lines. A worker runs BaseRequest while onDestroy sits between connection = null and instance = null. getService() returns the dying service, getHandler() returns the manager whose onDestroy has just run, and the request goes into a dead manager. Under the new lines, instance is null before any teardown begins. The same worker gets null from getService() and takes its existing "service not available" path.

A second example uses SessionStartup calling sendMessage during onCreate. Today, if it runs after instance = this but before connection is assigned, the authenticator is dropped. Alternatively the check passes and a later read finds null once a teardown has started. With the new lines, getService() returns null until the pool exists. Once it returns the service, connection is already set and is read only once.

onStartCommand keeps reading connection directly. It runs on the main thread after onCreate, on the same thread as onDestroy, so its comment that the pool is non-null there still holds. I leave it alone to avoid changing start behaviour. The restart logic, the START_STICKY result, the intent extra and the log texts all stay exactly as they are.

A test should pin down the ordering. With a recording listener whose onCreateEnd calls getService(), the test asserts that the returned service has non-null connection and getHandler(). Running create() and then destroy() through Robolectric, it asserts that getService() is null afterwards, that the destroyed service's getHandler() is null, and that sendMessage, disconnect, reconnect, addPoolListener and dispatchBytes on the old object return without throwing.

@@ -28,11 +28,13 @@
 
 public class CommunicationService extends Service {
 
-    public SocketConnectionPool connection;
-
-    public CommunicationManager handler;
+    // These are read from worker threads while onCreate and onDestroy run on the main thread, so
+    // they are volatile and only assigned once the objects behind them are fully wired.
+    public volatile SocketConnectionPool connection;
+
+    public volatile CommunicationManager handler;
     public PackageDecoder buffer;
-    public static CommunicationService instance;
+    public static volatile CommunicationService instance;
     public static CommunicationServiceListener listener;
     public static final Object lock = new Object();
 
@@ -68,15 +70,19 @@
      * Does nothing while the pool is null, which is before onCreate or after onDestroy.
      */
     public void sendMessage(AuthListener value) {
-        if (connection != null) {
-            connection.addAuthListener(value);
+        // The pool is read once: onDestroy may null the field from another thread between a
+        // check and the call.
+        SocketConnectionPool pool = connection;
+        if (pool != null) {
+            pool.addAuthListener(value);
         }
     }
 
     public void disconnect() {
         AmLog.i("AM_NET", "CommunicationService_disconnect(): disconnect server.");
-        if (connection != null) {
-            connection.disconnect(true);
+        SocketConnectionPool pool = connection;
+        if (pool != null) {
+            pool.disconnect(true);
         }
     }
 
@@ -93,45 +99,66 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        listener.onCreateStart();
-        instance = this;
-        connection = new SocketConnectionPool();
+        // The listener is written under the lock in setListener, so it is read under it too, and
+        // the same object receives both callbacks.
+        CommunicationServiceListener serviceListener;
+        synchronized (lock) {
+            serviceListener = listener;
+        }
+        serviceListener.onCreateStart();
+        // Everything is wired in locals first, so no other thread can reach this service through
+        // getService() while the pool or the manager is only half set up.
+        SocketConnectionPool pool = new SocketConnectionPool();
         // An existing manager is kept and wired to the new pool; one is created only if none is
         // present.
-        if (handler == null) {
-            handler = new CommunicationManager();
-        }
-        handler.setChannel(connection);
-        buffer = new PackageDecoder();
+        CommunicationManager manager = handler;
+        if (manager == null) {
+            manager = new CommunicationManager();
+        }
+        manager.setChannel(pool);
+        PackageDecoder decoder = new PackageDecoder();
         // The deliverer wraps the decoder, and its worker thread is started before the pool
         // receives it.
-        PackageDeliverer deliverer = new SimplePackageDeliverer(buffer);
+        PackageDeliverer deliverer = new SimplePackageDeliverer(decoder);
         deliverer.startWorkThread();
-        connection.setPackageDeliverer(deliverer);
+        pool.setPackageDeliverer(deliverer);
         // One NetworkManager object acts as both the pool's empty-pool listener and its network
         // manager; the cast holds because it was created as a NetworkManager.
         EmptyPoolListener poolListener = new NetworkManager();
-        connection.addPoolListener(poolListener);
-        connection.setNetworkManager((NetworkManager) poolListener);
-        listener.onCreateEnd();
+        pool.addPoolListener(poolListener);
+        pool.setNetworkManager((NetworkManager) poolListener);
+        buffer = decoder;
+        handler = manager;
+        connection = pool;
+        // Published only now that it is complete; onCreateEnd may already look the service up.
+        instance = this;
+        serviceListener.onCreateEnd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service is withdrawn from getService() first, so no caller picks up a pool or a
+        // manager that is being torn down below. This also has to come before the restart at
+        // the end, because startService skips launching while getService still returns an
+        // instance.
+        if (instance == this) {
+            instance = null;
+        }
+
         // Nulling the pool turns sendMessage, disconnect, reconnect and addPoolListener into
-        // no-ops after teardown.
-        if (connection != null) {
-            connection.destroyConnectRes();
-            connection = null;
-        }
-        if (handler != null) {
-            handler.onDestroy();
-        }
-
-        // This must come before the restart below, because startService skips launching while
-        // getService still returns an instance.
-        instance = null;
+        // no-ops after teardown; nulling the manager does the same for dispatchBytes and makes
+        // getHandler return null.
+        SocketConnectionPool pool = connection;
+        CommunicationManager manager = handler;
+        connection = null;
+        handler = null;
+        if (pool != null) {
+            pool.destroyConnectRes();
+        }
+        if (manager != null) {
+            manager.onDestroy();
+        }
 
         // Restart the service after it has been destroyed
         CommunicationService.startService(CommunicationService.this);
@@ -151,10 +178,11 @@
 
     public void reconnect() {
         AmLog.i("AM_NET", "CommunicationService_reconnect(): reconnect server.");
-        if (connection != null) {
-            connection.disconnect(true);
+        SocketConnectionPool pool = connection;
+        if (pool != null) {
+            pool.disconnect(true);
             // The existing connections are dropped before every server is connected again.
-            connection.reConnectAllServer(7, false);
+            pool.reConnectAllServer(7, false);
         }
 
     }
@@ -162,7 +190,8 @@
     public void dispatchBytes(byte[] data, int offset, int length ) {
         // The byte range is passed to the manager's sendAuth; it is silently dropped if there is
         // no manager.
-        if(handler != null ) handler.sendAuth(data,offset,length);
+        CommunicationManager manager = handler;
+        if (manager != null) manager.sendAuth(data, offset, length);
     }
 
     public static void setListener(CommunicationServiceListener listener) {
@@ -174,8 +203,9 @@
     }
 
     public void addPoolListener(EmptyPoolListener poolListener) {
-        if (connection != null) {
-            connection.addPoolListener(poolListener);
+        SocketConnectionPool pool = connection;
+        if (pool != null) {
+            pool.addPoolListener(poolListener);
         }
     }
 }
